The life details screen always opens on its first subcategory tab, so an entry point that concerns one particular subcategory leaves the user hunting for it. Let callers pass an optional string extra, "twoKindsId", to choose the tab shown first. Without it, or with an unknown id, nothing changes.

Once the subcategories are loaded, the activity gives life_viewpager its adapter, binds life_tab_layout to it with mTitles, and stops there. Nothing moves the pager, so a fresh screen shows position 0 whatever the caller had in mind. With subcategory ids "11", "12" and "13", a launch meant for "12" lands on "11" and the user has to find the right tab. When the extra "twoKindsId" carries "12", the new lines move the pager to position 1. With "99", or with no extra, no item matches and the pager is left alone.

I key the choice on the subcategory id rather than on a position or a title. The order of the list is decided by whoever supplies it, so a position could silently point at another tab, and titles are display text that may change. The list handed to the callback already carries getTwoKindsId, and the pages are probably built from it in the same order, so an index found there is also a page index. I compare through String.valueOf so that the match works on the text of the id however the bean types it.

Timing matters in two ways. The extra has to be stored before initData runs, because that is probably where loading starts, and the selection must not depend on how soon the answer arrives. The move itself has to follow setViewPager, so that the tab strip is already bound to the pager and follows the page change. I pass false for smooth scrolling, since an opening animation across tabs nobody asked to see would be distracting. The activity can also be recreated, for instance on rotation. ViewPager restores its own page then, and applying the extra again would drag the user back from a tab they had since picked, so I read it only when savedInstanceState is null. The small cost is that a recreation before the list has arrived forgets the request and opens the first tab.

Existing callers pass no such extra and keep what they have: the presenter is typed to this activity, and a test opens the screen through ARouter, and neither needs to change. Tests should pin down a matching id, an unknown id and a missing one, plus a recreation after the user has moved to another tab. It is also worth checking that the highlighted tab agrees with the page shown when the id matches.

@@ -56,6 +56,10 @@
     private String title = "";
     private String kindId = "";
     private String bgColor = "";
+    /**
+     * Optional "twoKindsId" extra: the subcategory whose tab is shown first.
+     */
+    private String selectedKindId = "";
 
 
     @Override
@@ -70,6 +74,11 @@
         // both must be found before it runs.
         initTitleBar();
         initUI();
+        // After a recreation the pager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectedKindId = getIntent().getStringExtra("twoKindsId");
+        }
         initData();
     }
 
@@ -167,6 +176,16 @@
             life_viewpager.setAdapter(adapter);
             // Passing mTitles explicitly labels the tabs from that array.
             life_tab_layout.setViewPager(life_viewpager, mTitles);
+
+            // An id that matches no subcategory leaves the pager where it is.
+            if (!TextUtils.isEmpty(selectedKindId)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectedKindId.equals(String.valueOf(data.get(i).getTwoKindsId()))) {
+                        life_viewpager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
